The asset-ratio pie chart works out its size from the whole display when it is constructed and ignores the bounds the layout gives it. The circle is always a third of the screen width in radius, centred on the screen's middle and placed 100 px down. In a narrower or shorter slot it is clipped or drawn off-centre, and padding has no effect. The chart should fit inside the view's own content area and be centred there. When the layout leaves the size open, the chart should keep the look it has on a full-width screen today.

Today the constructors call initWH, which asks the WindowManager for the default display's width and height. It sets radius to a third of that width and builds mBigOval around width / 2 with its top at to_top. onDraw then paints the ring disc, the white disc and the radius line around the same width / 2 and to_top + radius. None of these numbers ever look at the view's own size, and initWH runs once, from the constructor, before any layout has happened. That is the root of the problem: geometry is fixed to the screen instead of following the view.

Take a display 1080 pixels wide. Every chart gets radius 360, centre (540, 460), and a ring reaching from y 88 to y 832 and from x 168 to x 912. If the chart sits in a 600 x 400 box, the right-hand part of the ring lies past the view's right edge. The bottom half of the circle lies below the view. Both are clipped, and what is left is not even centred in the box. Padding set on the view is ignored as well, since nothing reads it.

The natural Android place to derive drawing geometry is onSizeChanged. It runs during layout whenever the view's size changes, including the first time it leaves 0 x 0. So I drop initWH and the WindowManager import, and compute radius, the centre and the oval there from w, h and the padding. I considered keeping initWH and simply calling it again from onSizeChanged. That would still read the display, though, and the point is to stop doing that. I also considered reading getWidth and getHeight inside onDraw. That would rebuild the geometry on every frame, and onDraw already runs constantly because it ends with invalidate(), so onSizeChanged is the cheaper and more conventional choice.

I want the common case to look exactly as before. The callers probably place the chart in a full-width slot, and nothing in the task asks for a different appearance there. So the radius rule stays "a third of the content width", and the gap above the circle stays to_top when there is room for it. When the height is short, the gap shrinks first, but never below the ring width, so the ring's top edge stays inside the view. If the height is still too small, the radius shrinks to fit it. For the 1080-wide case with a 1080 x 832 view and no padding, the content width is 1080 and the cap is 360. The gap is min(100, 832 − 720 − 12) = 100, and the radius is min(360, (832 − 100 − 12) / 2) = 360. The centre is (540, 460) and the oval spans x 180..900 and y 100..820, which are the same numbers the current comment in initWH gives.

For the 600 x 400 box the cap is 200. The gap becomes max(12, min(100, 400 − 400 − 12)) = 12, and the radius is min(200, (400 − 12 − 12) / 2) = 188. The centre is (300, 200), so the ring runs from y 0 to y 400 and from x 100 to x 500, inside the view and centred in it. Padding shifts the centre by the left and top padding and shrinks the content area, which is what padding should do.

The second half of the problem is the size the view asks for. A plain View given wrap_content simply takes whatever its parent offers, so nothing ties the view's height to the chart. I add onMeasure with a desired size computed the way initWH used to compute it: the display width from getResources().getDisplayMetrics(), plus padding, for the width. The height is to_top, plus two thirds of that width, plus the ring width, plus padding. resolveSize then honours exact sizes and caps the result at what the parent allows. On a 1080-wide display that asks for 1080 x 832, which leads straight into the first example above. The display metrics width is probably the same figure getDefaultDisplay().getWidth() returned, so wrap_content keeps today's default. This is the one place where the display is still consulted, and only as a fallback for an open size.

The 12 px ring appears as a literal in the drawCircle call. onSizeChanged and onMeasure now need the same number, so I make it a named constant next to radius and to_top. I then use it in all three places and rewrite the comment above the ring disc so it no longer quotes a literal that is gone. The centre becomes two float fields, centerX and centerY. onDraw uses them for both discs and for the seam line, which now runs from the centre to centerY − radius rather than to to_top, because the top of the circle is no longer always at to_top.

mBigOval is currently created in initWH. With initWH gone, I create it where it is declared and only call set on it in onSizeChanged. That way onDraw never sees a null oval, and resizing does not allocate. radius starts at 0 instead of 100, because 100 was never meaningful for drawing: initWH always overwrote it before the first frame. Zero is now the honest "not laid out yet" value.

That leads to an edge case. A view with zero content area, or one so short that the radius computes to nothing, should draw nothing rather than a degenerate arc. onDraw therefore returns right after the drawColor call when radius is not positive. In that case it also skips the trailing invalidate(), so an invisible or collapsed chart stops redrawing itself. When the view later gets a real size, onSizeChanged runs and the layout pass triggers a fresh draw, so nothing is lost. The Math.max(0, …) guards on the content sizes and on the radius keep negative padding arithmetic from producing a negative radius.

The width and height fields stay and now hold the view's size instead of the screen's. Nothing in the drawing uses height, but keeping the fields avoids touching more than needed. I leave to_top as the preferred top gap rather than turning it into something else, because the default measurement depends on it.

What must not change is the data side. invalidate_ keeps its signature, still truncates ratio * 360 to whole degrees, and still fills investSweepAngle and mSweep the same way. The activity calls it with ratio / 100 and its colour arrays, and the tests read investSweepAngle[0] and the sum of both angles, so both keep getting the same values. The slices still start at 270, twelve o'clock, and the continuous invalidate() at the end of a normal onDraw stays. Changing that redraw loop is a separate concern from layout.

A test should pin the geometry down through layout rather than through the angles. Measuring the chart with an open spec on a 1080-wide display should give 1080 x 832. Laying it out at 600 x 400 should give a radius of 188 with the centre at (300, 200). Adding, say, 20 px of left padding should move the centre right by half the padding difference. A 0 x 0 layout should leave radius at 0 and draw nothing. The existing angle checks should keep passing unchanged.

Finally, the header comment states that the size comes from the display width at construction and not from layout. That becomes false, so I rewrite that sentence to describe fitting to the view's bounds and the wrap_content default.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice pie inside a coloured ring for the asset ratio screen. Its size comes from the
- * display width at construction, not from layout. invalidate_ supplies the first slice's fraction
+ * Draws a two-slice pie inside a coloured ring for the asset ratio screen. The circle is fitted to
+ * the view's own content area whenever its size changes; when the layout leaves the size open the
+ * view asks for the size the chart used to take from the display width. invalidate_ supplies the first slice's fraction
  * and the colours. onDraw paints the ring, a white disc and both slices from twelve o'clock, then
  * calls invalidate again so the view keeps redrawing.
  */
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.elravo.ifa.app.pro.R;
 
@@ -22,13 +22,17 @@
     private int width;
     private int height;
     // 默认扇形 颜色配置
-    private int radius = 100; // 半径
-    private int to_top = 100; // 距离顶部
+    private int radius = 0; // 半径，由onSizeChanged计算
+    private int to_top = 100; // 距离顶部（高度足够时）
+    private static final int RING_WIDTH = 12; // 外圈宽度
     private int[] resId = { R.color.common_gray_bbb, R.color.common_ratio_no };
     private int loopResId = R.color.common_ratio_loop;
     private Paint[] mPaints; // Paint数组
     // 扇形数据配置
-    private RectF mBigOval;
+    private RectF mBigOval = new RectF();
+    // 圆心
+    private float centerX;
+    private float centerY;
     private float[] mSweep = { 0, 0 }; // 每个扇形当前绘制的角度
     // 每次重绘扇形增加的角度
     private float SWEEP_INC = 1;
@@ -37,23 +41,41 @@
 
     public PinChart(Context context) {
         super(context);
-        this.initWH();
     }
 
     public PinChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initWH();
     }
 
-    // 初始化 宽高及绘制区域
-    private void initWH() {
-        // Sizes from the whole screen. On a display 1080 pixels wide the radius is 360, the oval
-        // spans x 180..900 and y 100..820, and the centre is (540, 460).
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-        radius = width / 3;
-        mBigOval = new RectF(width / 2 - radius, to_top, width / 2 + radius, to_top + radius * 2);
+    // 未给定尺寸（wrap_content）时，按屏幕宽度给出默认大小
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // On a display 1080 pixels wide with no padding this asks for 1080 x 832: the 100 px top
+        // gap, a 720 px circle and the ring below it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int desiredWidth = screenWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = to_top + (screenWidth / 3) * 2 + RING_WIDTH + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // 根据view自身尺寸计算半径及绘制区域
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The radius is a third of the content width unless the height is too small for it.
+        int maxRadius = contentW / 3;
+        // A short view gets a smaller top gap, but the ring always keeps room above the circle.
+        int topGap = Math.max(RING_WIDTH, Math.min(to_top, contentH - maxRadius * 2 - RING_WIDTH));
+        radius = Math.max(0, Math.min(maxRadius, (contentH - topGap - RING_WIDTH) / 2));
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + topGap + radius;
+        // For 1080 x 832 this gives radius 360, centre (540, 460) and an oval spanning x 180..900
+        // and y 100..820; for 600 x 400 it gives radius 188 and centre (300, 200).
+        mBigOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     // 强制PinChart刷新。
@@ -77,6 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // Nothing to draw until the view has room for a circle; a later size change redraws it.
+        if (radius <= 0) {
+            return;
+        }
         mPaints = new Paint[resId.length];
         for (int i = 0; i < resId.length; i++) {
             mPaints[i] = new Paint();
@@ -89,12 +115,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(loopResId));
-        // This disc is 12 px wider than the slice oval, so once the white disc and the slices are
-        // drawn over it a 12 px ring remains.
-        canvas.drawCircle(width / 2, to_top + radius, radius + 12, paint);
+        // This disc is RING_WIDTH wider than the slice oval, so once the white disc and the slices
+        // are drawn over it a ring of that width remains.
+        canvas.drawCircle(centerX, centerY, radius + RING_WIDTH, paint);
 
         paint.setColor(getResources().getColor(R.color.common_background_white));
-        canvas.drawCircle(width / 2, to_top + radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 开始画扇形
         int i, sweep_sum = 0;
@@ -121,7 +147,7 @@
             SWEEP_INC = 10;
             paint.setStrokeWidth(3);
             paint.setColor(getResources().getColor(resId[0]));
-            canvas.drawLine(width / 2, to_top + radius, width / 2, to_top, paint);
+            canvas.drawLine(centerX, centerY, centerX, centerY - radius, paint);
         }
         // Schedules another frame, so onDraw runs continuously while the view is shown.
         invalidate();
